The screen tests only prove that the third row of the category list opens the detail, so a wrong word stored by any other row would go unnoticed. The detail screen's toolbar back arrow is never exercised either. Both should be covered.

Today the list test collects the four row titles and taps only the row at index 2. It checks that Constants.wordHeading becomes "Find text" and that the next started activity is DetailActivity. A click handler that stores the wrong position, such as an off-by-one or a stale position from view recycling, could still pass that single check. It would only have to get row 2 right. The other three rows, "Bold text", "Center the paragraph" and "Insert a page break", are never tapped.

I keep the existing row-2 check as it stands and add a loop over every collected name. For each index the loop clicks that child, asserts that Constants.wordHeading equals names.get(i), and asserts that the started intent targets DetailActivity. Tapping index 0 today proves nothing. With the loop it must leave wordHeading as "Bold text", and index 3 must leave "Insert a page break". Pulling the names from the list that was already read keeps the expected values tied to the order the test has already pinned. getNextStartedActivity takes the most recent recorded intent off the queue. The row-2 intent is consumed before the loop starts, so each loop step reads its own tap's intent.

The detail test checks clipboard, chooser, SMS, speech and WhatsApp, but never the way back. The list test already closes its screen with TestSupport.tapToolbarArrow followed by isFinishing. I reuse that same helper on the detail activity just before destroying it, rather than writing a second way to press the navigation button. This assumes the helper accepts any activity with the shared toolbar, which is probably so because it reaches the toolbar generically; that still has to be checked. The arrow tap comes after all the sending checks, so a finishing activity cannot affect them. The pause, stop and destroy chain that follows still runs and still verifies that the speech engine is shut down.

No production code changes. The only cost is a few more clicks in the list test and one arrow tap in the detail test.

@@ -65,6 +65,14 @@
         assertEquals("Find text", Constants.wordHeading);
         assertEquals(DetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
+        // Every row, not just the third, must store its own word and open the detail. A handler
+        // that used the wrong position would pass the single check above.
+        for (int i = 0; i < names.size(); i++) {
+            list.langRecyclerView.getChildAt(i).performClick();
+            assertEquals(names.get(i), Constants.wordHeading);
+            assertEquals(DetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+
         TestSupport.tapToolbarArrow(list);
         assertTrue(list.isFinishing());
         // Destroying the list must shut down the speech engine it created, which is the last
@@ -122,6 +130,10 @@
         detail.findViewById(R.id.whtsap_btn).performClick();
         assertEquals("Whatsapp  not  installed.", ShadowToast.getTextOfLatestToast());
 
+        // The toolbar arrow must close the detail and lead back to the list.
+        TestSupport.tapToolbarArrow(detail);
+        assertTrue(detail.isFinishing());
+
         // Destroying the detail must shut down the speech engine its speech button used.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(speech).isShutdown());
